The repeating groups of MassQuoteAcknowledgement are all declared in one long static initializer. The two underlying groups are declared well ahead of the quote-set group that uses them, with the entry and leg groups in between, and a comment has to warn that they must stay above it. The nesting can only be worked out by following locals across the whole block. Reorganize the registration so that the groups each parent holds are found together with that parent, and the tree of quote set, entry and leg is evident. The codecs registered, their members and their registration order must stay exactly as they are, and load() must keep working unchanged.

The static initializer asks the protocol registry for a message codec and then adds every repeating group to that container in one flat sequence. Each call to addAttributeGroupCodec returns a codec, and an outer group holds an inner one by naming the local in its member array. The tree therefore exists only as references between locals, while the code itself reads as a list of equals. That works, but it makes the reader rebuild the structure by hand.

The clearest symptom is the pair NoUnderlyingSecurityAltID and NoUnderlyingStips. Both belong to the quote-set group, yet both are declared right after the party groups, before the entry's alternate IDs, the events, the leg groups and the whole entry group. The comment on the first one admits that it waits in a local until near the end and that two blocks must stay above the quote-set group. A comment that has to guard the position of a block is a good sign that the block lives in the wrong place.

There is a second, quieter problem with scope. Every local is visible to everything after it, so NoPartySubIDs or NoLegSecurityAltID can be named in the entry or quote-set array and the compiler accepts it. The types are all FixAttributeCodec, so nothing but care keeps a leg's alternate-ID group out of an instrument's field list. In a message whose groups have names as similar as NoSecurityAltID, NoLegSecurityAltID and NoUnderlyingSecurityAltID, that is an easy slip to make and a hard one to spot.

I want the code to have the same shape as the message. Each group that nests others gets one private static method that takes the container, adds the groups it holds, and then adds itself. That gives four methods: one for the parties, one for the legs, one for the quote entries and one for the quote sets. The leg and entry methods return their codec because a parent needs it. The party and quote-set methods return nothing, because nothing encloses those two groups.

The leaf groups do not get methods of their own. NoEvents or NoUnderlyingStips is a single call with a short member array, and wrapping each one would add ceremony while hiding it from the parent that uses it. Keeping them as locals inside the parent's method puts them next to the array that names them, which is the whole point. The existing style of naming the local after the group also carries over, so the member arrays themselves need no change.

A smaller alternative is to leave everything in the initializer and just move the two underlying blocks down to the quote-set group. I reject that for two reasons. It leaves the shared scope as it is, and it changes the sequence in which groups reach the container, because the underlying groups would then come after the entry's alternate IDs, events, legs and the entry group. I do not know from this code whether the container cares about that sequence, so I prefer a form that does not raise the question.

Another option is to write the inner calls directly inside the outer member arrays. That expresses nesting literally, but the arrays are long lists of codecs and the leg call would sit several indentation levels deep inside the entry call, inside the quote-set call. It would also evaluate the calls in the middle of the array, which is harder to reason about than a few named locals at the top of a method.

The sequence is the part I check most carefully. Today the container receives ten groups in this order: NoPartySubIDs, NoPartyIDs, NoUnderlyingSecurityAltID, NoUnderlyingStips, NoSecurityAltID, NoEvents, NoLegSecurityAltID, NoLegs, NoQuoteEntries, and last the quote-set group. In the new form the initializer calls addPartyGroups, which yields the first two, and then addQuoteSetGroup. That method adds the two underlying groups before it calls addQuoteEntryGroup, which adds NoSecurityAltID and NoEvents before it calls addLegGroup. The leg method adds NoLegSecurityAltID and NoLegs, control returns to add NoQuoteEntries, and the quote-set group closes the list. The ten calls come out in the same order.

That result depends on where each helper call stands within its parent. If addQuoteSetGroup called addQuoteEntryGroup first, everything would still compile and nest correctly, but the underlying groups would move to eighth and ninth place. So each helper call goes after the leaf groups of the same parent, immediately before the parent's own array.

The nesting can be followed on the example that the comment on the entry group already uses: one quote set holding one entry with two legs, each leg carrying one alternate ID. Today the entry array refers to the NoLegs local, whose array refers to NoLegSecurityAltID, so the data is reached through the entry group, then the legs group twice, then the alternate-ID group once per leg. Afterwards NoLegs in the entry method is the codec returned by addLegGroup, which is the very object addAttributeGroupCodec hands back for the legs. The path and the objects on it are identical; only the place where the local is assigned differs.

The scope improvement shows up on the kind of slip I worry about. If someone writes NoLegSecurityAltID in the entry array where NoSecurityAltID is meant, the present code compiles, since both are locals of the same block and the same type. With the groups split by parent, NoLegSecurityAltID exists only inside addLegGroup and the same slip is a compile error. It does not catch everything, because NoEvents and NoSecurityAltID still share a method, but those two really do belong to the same parent.

Initialization semantics stay as they are. Fix_44CodecConstants calls MassQuoteAcknowledgement.load(), which is an empty static method that forces the static block to run, and the new methods are private and reached only from that block. They use no static state of the class, so there is no hazard in calling them during initialization, and the class still has no fields. A failure inside a registration call would still surface during class initialization, just with one to three extra frames in the stack trace.

Several comments have to move with the code. The notes on the two underlying groups talk about waiting for a group near the end, which stops being true, so they should describe where the groups nest instead. The note on the legs says the group must be assigned before the entry group, and that becomes a remark about being returned to it. The opening description and the class comment should also mention the methods, since the static block no longer does all the work itself.

A test worth having pins the registration rather than the layout. It would force the class to load and then check that the message codec carries the ten groups with their members in the present order, and that a message with a quote set, an entry and two legs with alternate IDs goes through encoding and decoding intact. How easily the container exposes its groups still has to be checked; if it does not, the round trip of such a nested message is probably the more practical of the two.

@@ -5,7 +5,8 @@
  * member codecs. addAttributeGroupCodec returns a codec that can be placed inside another group's
  * array, and that is how the nested group tree is formed. Inner groups are therefore registered
  * before the outer groups that hold them, because an array can only reference a local variable
- * that has already been assigned. Nothing here runs until load() or some other first use triggers
+ * that has already been assigned. A group that nests others is added by a method of its own, which
+ * first adds the groups it holds. Nothing here runs until load() or some other first use triggers
  * the static initializer.
  */
 package com.dalnelin.javatoolkit.fix_44.codec.bytearray;
@@ -17,7 +18,8 @@
 
 /**
  * Package-private and holding no fields or instances, the class contributes only through its
- * static block, which the JVM runs at most once per class loader, so repeated load() calls never
+ * static block and the private methods called from it. The JVM runs that block at most once per
+ * class loader, so repeated load() calls never
  * register the message twice.
  */
 class MassQuoteAcknowledgement
@@ -36,6 +38,13 @@
             Fix44Constants.MassQuoteAcknowledgement
         );
 
+        addPartyGroups(codecContainer);
+        addQuoteSetGroup(codecContainer);
+    }
+
+    // Adds the party group together with the sub-ID group it nests.
+    private static void addPartyGroups(FixCodec codecContainer)
+    {
         // Registered ahead of NoPartyIDs because that group's member array holds this returned
         // codec. Swapping the two blocks would leave the reference to an unassigned local and the
         // class would not compile.
@@ -65,61 +74,11 @@
                 NoPartySubIDs
             }
         );
-
-        // Kept in a local that is not used until the quote-set group near the end. This block and
-        // the one after it must stay above that group.
-        FixAttributeCodec NoUnderlyingSecurityAltID = codecContainer.addAttributeGroupCodec
-        (
-            Fix44Constants.NoUnderlyingSecurityAltID,
-            FixCodecPart.BODY,
-            new FixAttributeCodec[]
-            {
-                Fix_44AttributeCodecs.UnderlyingSecurityAltID,
-                Fix_44AttributeCodecs.UnderlyingSecurityAltIDSource
-            }
-        );
-
-        // Also waits for the quote-set group, where it sits after the underlying value fields and
-        // before the quote-entry count fields.
-        FixAttributeCodec NoUnderlyingStips = codecContainer.addAttributeGroupCodec
-        (
-            Fix44Constants.NoUnderlyingStips,
-            FixCodecPart.BODY,
-            new FixAttributeCodec[]
-            {
-                Fix_44AttributeCodecs.UnderlyingStipType,
-                Fix_44AttributeCodecs.UnderlyingStipValue
-            }
-        );
-
-        // Nested in the quote-entry group directly after SecurityIDSource, so the alternate IDs of
-        // an entry's instrument are grouped under that entry and not under the message.
-        FixAttributeCodec NoSecurityAltID = codecContainer.addAttributeGroupCodec
-        (
-            Fix44Constants.NoSecurityAltID,
-            FixCodecPart.BODY,
-            new FixAttributeCodec[]
-            {
-                Fix_44AttributeCodecs.SecurityAltID,
-                Fix_44AttributeCodecs.SecurityAltIDSource
-            }
-        );
-
-        // Holds four members per event and is nested in the quote-entry group among the instrument
-        // fields, ahead of DatedDate.
-        FixAttributeCodec NoEvents = codecContainer.addAttributeGroupCodec
-        (
-            Fix44Constants.NoEvents,
-            FixCodecPart.BODY,
-            new FixAttributeCodec[]
-            {
-                Fix_44AttributeCodecs.EventType,
-                Fix_44AttributeCodecs.EventDate,
-                Fix_44AttributeCodecs.EventPx,
-                Fix_44AttributeCodecs.EventText
-            }
-        );
-
+    }
+
+    // Adds the legs group together with the alternate-ID group it nests, and returns the legs codec.
+    private static FixAttributeCodec addLegGroup(FixCodec codecContainer)
+    {
         // Goes into the legs group, which in turn goes into the quote-entry group, itself nested
         // in the quote-set group. That makes this the deepest group in the message: quote set,
         // then entry, then leg, then alternate ID.
@@ -137,8 +96,8 @@
         // Lists the per-leg instrument fields, with the alternate-ID group nested after
         // LegSecurityIDSource. As in the entry and quote-set arrays, each encoded length codec
         // appears directly before its encoded data codec, for example EncodedLegIssuerLen then
-        // EncodedLegIssuer. It must be assigned before the quote-entry group, which references it.
-        FixAttributeCodec NoLegs = codecContainer.addAttributeGroupCodec
+        // EncodedLegIssuer. It is returned so that the quote-entry group can reference it.
+        return codecContainer.addAttributeGroupCodec
         (
             Fix44Constants.NoLegs,
             FixCodecPart.BODY,
@@ -188,13 +147,47 @@
                 Fix_44AttributeCodecs.LegInterestAccrualDate
             }
         );
+    }
+
+    // Adds the quote-entry group together with the groups it nests, and returns the entry codec.
+    private static FixAttributeCodec addQuoteEntryGroup(FixCodec codecContainer)
+    {
+        // Nested in the quote-entry group directly after SecurityIDSource, so the alternate IDs of
+        // an entry's instrument are grouped under that entry and not under the message.
+        FixAttributeCodec NoSecurityAltID = codecContainer.addAttributeGroupCodec
+        (
+            Fix44Constants.NoSecurityAltID,
+            FixCodecPart.BODY,
+            new FixAttributeCodec[]
+            {
+                Fix_44AttributeCodecs.SecurityAltID,
+                Fix_44AttributeCodecs.SecurityAltIDSource
+            }
+        );
+
+        // Holds four members per event and is nested in the quote-entry group among the instrument
+        // fields, ahead of DatedDate.
+        FixAttributeCodec NoEvents = codecContainer.addAttributeGroupCodec
+        (
+            Fix44Constants.NoEvents,
+            FixCodecPart.BODY,
+            new FixAttributeCodec[]
+            {
+                Fix_44AttributeCodecs.EventType,
+                Fix_44AttributeCodecs.EventDate,
+                Fix_44AttributeCodecs.EventPx,
+                Fix_44AttributeCodecs.EventText
+            }
+        );
+
+        FixAttributeCodec NoLegs = addLegGroup(codecContainer);
 
         // References three groups assigned above: the alternate-ID group, the events group and the
         // legs group. For a message with one quote set holding one entry with two legs, each leg
         // carrying one alternate ID, the data is reached through this group, then the legs group
         // twice, then the leg alternate-ID group once per leg. The array ends with the price,
         // size, session, settlement and reject-reason fields of the entry.
-        FixAttributeCodec NoQuoteEntries = codecContainer.addAttributeGroupCodec
+        return codecContainer.addAttributeGroupCodec
         (
             Fix44Constants.NoQuoteEntries,
             FixCodecPart.BODY,
@@ -270,6 +263,38 @@
                 Fix_44AttributeCodecs.QuoteEntryRejectReason
             }
         );
+    }
+
+    // Adds the quote-set group together with the underlying and quote-entry groups it nests.
+    private static void addQuoteSetGroup(FixCodec codecContainer)
+    {
+        // Nested in the quote-set group directly after UnderlyingSecurityIDSource, so the alternate
+        // IDs of an underlying are grouped under its quote set.
+        FixAttributeCodec NoUnderlyingSecurityAltID = codecContainer.addAttributeGroupCodec
+        (
+            Fix44Constants.NoUnderlyingSecurityAltID,
+            FixCodecPart.BODY,
+            new FixAttributeCodec[]
+            {
+                Fix_44AttributeCodecs.UnderlyingSecurityAltID,
+                Fix_44AttributeCodecs.UnderlyingSecurityAltIDSource
+            }
+        );
+
+        // Also nested in the quote-set group, where it sits after the underlying value fields and
+        // before the quote-entry count fields.
+        FixAttributeCodec NoUnderlyingStips = codecContainer.addAttributeGroupCodec
+        (
+            Fix44Constants.NoUnderlyingStips,
+            FixCodecPart.BODY,
+            new FixAttributeCodec[]
+            {
+                Fix_44AttributeCodecs.UnderlyingStipType,
+                Fix_44AttributeCodecs.UnderlyingStipValue
+            }
+        );
+
+        FixAttributeCodec NoQuoteEntries = addQuoteEntryGroup(codecContainer);
 
         // The outermost group is registered last because it needs the underlying alternate-ID
         // group, the stipulations group and the quote-entry group, all assigned above. Its return
